Screens that leave the sign flow can only cancel the request the model started last. Overlapping requests keep running, for example a login that a polling tick has since replaced. The bank list and sign field requests cannot be cancelled at all, so their callbacks can fire into a finished screen. Stopping the wait-message polling also leaves the poll already in flight free to report.

Callers need one public call, `cancelAllRequests`, that stops every request the model still has running and stops the polling. Requests cancelled this way should report nothing. The existing single-request cancel must keep working as it does today.

Right now the model keeps one field, mCurrentCall, for cancellation. doSDKLogin, uploadSignImg, submitSignInfo, getSignRule, getNimToken and each polling tick of getWaitMsg overwrite it. cancleCurrentRequeest cancels whatever it points to at that moment. getBankList chains enqueue straight onto getBankInfo, and getSignField does the same onto getSignField, so neither call is ever stored. The field's own comment says only the most recent call can be cancelled, and the comment on cancleCurrentRequeest says overlapping earlier calls keep running.

That is a real gap in this class's job. SplashActivity runs doSDKLogin and getWaitMsg and later calls stopGetWaitMsg and cancleCurrentRequeest. The first tick fires 2000 ms after getWaitMsg and replaces mCurrentCall. If login is still in flight at that point, cancleCurrentRequeest cancels the poll and the login carries on to its callback. stopGetWaitMsg stops future ticks, but its comment admits that a poll already enqueued still delivers. The two untracked requests are worse: a screen has no way to stop them.

The wanted outcome is one call that reaches every request this model has started and not finished. It should also stop the timer. It must not change anything for callers that use cancleCurrentRequeest or stopGetWaitMsg today.

I considered widening cancleCurrentRequeest itself. Other screens call it, and its behaviour is documented, including the quirk that a cancelled poll still reports failure. Changing it would change what those screens get, so I add a separate public method, cancelAllRequests. It stops the timer, takes a snapshot of the outstanding calls, clears the set and cancels each call in the snapshot. mCurrentCall stays exactly as it is.

To know what is outstanding, I keep a list, mPendingCalls. A small generic helper, enqueueTracked, adds the call to the list, then enqueues it with a wrapping Callback. The wrapper forwards onResponse and onFailure to the real callback and removes the call from the list in a finally block. The removal happens after the real callback runs, on purpose; the poll relies on that, as I explain below. Every method now goes through this helper instead of calling enqueue directly. For the methods that keep mCurrentCall, the only change is that mCurrentCall.enqueue(...) becomes enqueueTracked(mCurrentCall, ...). getBankList and getSignField get a typed local Call, which goes through the same helper. mCurrentCall is a raw Call, so passing it to the generic helper compiles with an unchecked warning. That warning is consistent with how the raw field is already used.

The list needs locking. Polls are created and enqueued on the Timer's own thread, while the callbacks and cancelAllRequests probably run on the main thread. The add, remove and contains calls, and the snapshot, all synchronise on mPendingCalls. cancelAllRequests cancels outside the lock, so cancel() never runs while the lock is held. Cancelling the snapshot rather than the live list also avoids concurrent modification when a callback removes itself.

The next question is what a cancelled request reports. doSDKLogin, uploadSignImg, submitSignInfo, getSignRule and getNimToken already skip the failure callback when call.isCanceled() is true, so they are silent under either cancel. getBankList and getSignField currently send the busy text from onFailure without checking. I add the same isCanceled() check there. Only the new method can cancel these two calls, so existing callers see no difference.

The poll is the awkward case. Its onFailure does not check isCanceled(). Today a poll cancelled by cancleCurrentRequeest reports "当前服务繁忙，请稍后再试", and I keep that. cancelAllRequests empties the list before it cancels anything, but a cancel through cancleCurrentRequeest leaves the call in the list until the wrapper's finally block. So the poll's onFailure reports when the call was not cancelled, or when it is still tracked. A failed poll reports as before. A poll cancelled by cancleCurrentRequeest reports as before. A poll cancelled by cancelAllRequests is no longer tracked and stays silent. This relies on Retrofit passing the same Call object to the callback that was enqueued. It probably does with the main-thread executor on Android, and the existing isCanceled checks already assume the two refer to the same call.

Here is the first example. doSDKLogin starts, getWaitMsg ticks once, and both are in flight. With the present lines, cancleCurrentRequeest cancels the poll, which then reports the busy text, and the login later reaches onSuccess or onFailure on the screen. With the new lines, cancleCurrentRequeest behaves the same. cancelAllRequests, by contrast, stops the timer and cancels both calls. The login's onFailure sees isCanceled() and stays silent. The poll's onFailure finds the call no longer tracked and stays silent too.

Here is the second example. getBankList("A1", cb) is in flight and the screen wants to abandon it. Today there is nothing to call, and cb gets onSuccess or onFailure whenever the server answers. With the new lines, cancelAllRequests cancels it, onFailure runs with isCanceled() true, and cb hears nothing.

Some edge cases remain. A response that has already arrived and is queued for delivery still reaches onResponse, because cancelling cannot take it back. The javadoc therefore promises silence only for requests that end in onFailure. timer.cancel() does not interrupt a tick that is already running. A tick caught mid-run can track and enqueue one more poll just after the snapshot is taken. That window is narrow, and a second cancelAllRequests catches it. getSignField, uploadSignImg and doSDKLogin still return early without a callback on bad input, and their calls are never created or tracked. The token branch of getBankList, which calls onFailure with an empty message, sits in onResponse and is untouched.

Several comments have to be corrected. The mCurrentCall comment now has to say that cancleCurrentRequeest reaches only the latest call and cancelAllRequests reaches every tracked one. The cancleCurrentRequeest comment should point to the new method. The poll's onFailure comment currently says isCanceled() is not checked, which becomes false, so it has to describe the new tracked check. The comment on stopGetWaitMsg stays true for that method on its own. The getBankList and getSignField bodies keep their existing comments.

A test should mock the Call to capture the wrapping callback. It should pin down six things. First, cancelAllRequests cancels a getBankList call and a doSDKLogin call that are outstanding together. Second, neither one reports after cancellation. Third, a poll cancelled by cancleCurrentRequeest still reports the busy text. Fourth, a poll cancelled by cancelAllRequests reports nothing. Fifth, a finished request leaves the list, so a later cancelAllRequests does not cancel it again. Sixth, calling cancelAllRequests twice, or before anything has started, does nothing harmful, since stopGetWaitMsg already tolerates a null timer.

@@ -29,6 +29,8 @@
 import com.ellezo.remotesign.utils.Commons;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,19 +47,25 @@
 
     /**
      * Latest call started by the methods that assign it; getBankList and getSignField do not. Each
-     * new call replaces the reference, so only the most recent one can be cancelled.
+     * new call replaces the reference, so cancleCurrentRequeest reaches only the most recent one.
+     * cancelAllRequests reaches every call in mPendingCalls instead.
      */
     private Call mCurrentCall;
     /**
      * Polling timer; stays null until getWaitMsg first runs.
      */
     private Timer timer;
+    /**
+     * Every call started through enqueueTracked that has not yet delivered its callback. Polls are
+     * added from the Timer thread, so all access is synchronized on the list itself.
+     */
+    private final List<Call> mPendingCalls = new ArrayList<>();
 
     public void getBankList(String assurerNo,DataCallback callback){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("assurerno",assurerNo);
-        RetrofitHelper.getInstance().create(RequestService.class).getBankInfo(jsonObject.toJSONString())
-                                                                 .enqueue(new Callback<BankListResult>() {
+        Call<BankListResult> bankListCall = RetrofitHelper.getInstance().create(RequestService.class).getBankInfo(jsonObject.toJSONString());
+        enqueueTracked(bankListCall, new Callback<BankListResult>() {
             @Override
             public void onResponse(Call<BankListResult> call, Response<BankListResult> response) {
                 BankListResult result = response.body();
@@ -77,7 +85,10 @@
 
             @Override
             public void onFailure(Call<BankListResult> call, Throwable t) {
-                callback.onFailure("当前服务繁忙，请稍后再试");
+                // Only cancelAllRequests can cancel this call; a cancel stays silent.
+                if(!call.isCanceled()){
+                    callback.onFailure("当前服务繁忙，请稍后再试");
+                }
             }
         });
     }
@@ -96,8 +107,8 @@
         jsonObject.put("bankCode",bankCode);
         jsonObject.put("business_type",businessType);
         // The JSONObject itself is passed, not its string form as in getBankList.
-        RetrofitHelper.getInstance().create(RequestService.class).getSignField(jsonObject)
-                                                                 .enqueue(new Callback<SignFieldResult>() {
+        Call<SignFieldResult> signFieldCall = RetrofitHelper.getInstance().create(RequestService.class).getSignField(jsonObject);
+        enqueueTracked(signFieldCall, new Callback<SignFieldResult>() {
             @Override
             public void onResponse(Call<SignFieldResult> call, Response<SignFieldResult> response) {
                 SignFieldResult result = response.body();
@@ -110,7 +121,10 @@
 
             @Override
             public void onFailure(Call<SignFieldResult> call, Throwable t) {
-                callback.onFailure("当前服务繁忙，请稍后再试");
+                // Only cancelAllRequests can cancel this call; a cancel stays silent.
+                if(!call.isCanceled()){
+                    callback.onFailure("当前服务繁忙，请稍后再试");
+                }
             }
         });
     }
@@ -125,7 +139,7 @@
             LoginParameter loginParameter = ParameterUtils.getLoginParameter(launchSignParameter);
             // Uses the separate Retrofit instance from createLoginRetrofit, not create.
             mCurrentCall = RetrofitHelper.getInstance().createLoginRetrofit(RequestService.class).doLogin(loginParameter.toJson());
-            mCurrentCall.enqueue(new Callback<LoginResult>() {
+            enqueueTracked(mCurrentCall, new Callback<LoginResult>() {
                 @Override
                 public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
                     LoginResult result = response.body();
@@ -166,7 +180,7 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("img",file.getName(),requestBody);
         Map<String,RequestBody> formDataMap = ParameterUtils.getUploadSignImgParameter1(signParameter,signType);
         mCurrentCall = RetrofitHelper.getInstance().create(RequestService.class).uploadSignImg(formDataMap,part);
-        mCurrentCall.enqueue(new Callback<UploadSignImgResult>() {
+        enqueueTracked(mCurrentCall, new Callback<UploadSignImgResult>() {
             @Override
             public void onResponse(Call<UploadSignImgResult> call, Response<UploadSignImgResult> response) {
                 UploadSignImgResult result = response.body();
@@ -196,7 +210,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("signOn",signOn);
         mCurrentCall = RetrofitHelper.getInstance().create(RequestService.class).submitSignInfo(jsonObject);
-        mCurrentCall.enqueue(new Callback<SubmitSignResult>() {
+        enqueueTracked(mCurrentCall, new Callback<SubmitSignResult>() {
             @Override
             public void onResponse(Call<SubmitSignResult> call, Response<SubmitSignResult> response) {
                 SubmitSignResult result = response.body();
@@ -226,7 +240,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("bankCode",bankCode);
         mCurrentCall = RetrofitHelper.getInstance().create(RequestService.class).getSignRule(jsonObject.toString());
-        mCurrentCall.enqueue(new Callback<RuleResult>() {
+        enqueueTracked(mCurrentCall, new Callback<RuleResult>() {
             @Override
             public void onResponse(Call<RuleResult> call, Response<RuleResult> response) {
                 RuleResult result = response.body();
@@ -257,7 +271,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("client_type",1);
         mCurrentCall = RetrofitHelper.getInstance().create(RequestService.class).getNimToken(jsonObject.toString());
-        mCurrentCall.enqueue(new Callback<NimTokenResult>() {
+        enqueueTracked(mCurrentCall, new Callback<NimTokenResult>() {
             @Override
             public void onResponse(Call<NimTokenResult> call, Response<NimTokenResult> response) {
                 NimTokenResult result = response.body();
@@ -283,11 +297,69 @@
 
     /**
      * Cancels only the call mCurrentCall points to; earlier calls that overlapped keep running. It
-     * does not stop the polling timer.
+     * does not stop the polling timer. Use cancelAllRequests to stop everything.
      */
     public void cancleCurrentRequeest(){
         if(mCurrentCall != null){
             mCurrentCall.cancel();
+        }
+    }
+
+    /**
+     * Stops the polling timer and cancels every request this model has started and not yet
+     * finished, including getBankList and getSignField. Requests cancelled here report nothing
+     * through onFailure; a response already on its way is still delivered.
+     */
+    public void cancelAllRequests(){
+        stopGetWaitMsg();
+        List<Call> calls;
+        synchronized (mPendingCalls){
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for(Call call : calls){
+            call.cancel();
+        }
+    }
+
+    /**
+     * Records the call as pending and enqueues it. The call leaves mPendingCalls only after the
+     * given callback has run, so the callback can still see it as tracked.
+     */
+    private <T> void enqueueTracked(Call<T> call, Callback<T> callback){
+        synchronized (mPendingCalls){
+            mPendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> enqueued, Response<T> response) {
+                try {
+                    callback.onResponse(enqueued, response);
+                } finally {
+                    untrackCall(call);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> enqueued, Throwable t) {
+                try {
+                    callback.onFailure(enqueued, t);
+                } finally {
+                    untrackCall(call);
+                }
+            }
+        });
+    }
+
+    private void untrackCall(Call call){
+        synchronized (mPendingCalls){
+            mPendingCalls.remove(call);
+        }
+    }
+
+    private boolean isTracked(Call call){
+        synchronized (mPendingCalls){
+            return mPendingCalls.contains(call);
         }
     }
 
@@ -311,7 +383,7 @@
                 // Each tick overwrites mCurrentCall, so cancleCurrentRequeest during polling
                 // cancels only the latest poll, and the timer still schedules the next one.
                 mCurrentCall = RetrofitHelper.getInstance().create(RequestService.class).getWaitMsg(jsonObject);
-                mCurrentCall.enqueue(new Callback<WaitMsgResult>() {
+                enqueueTracked(mCurrentCall, new Callback<WaitMsgResult>() {
                     @Override
                     public void onResponse(Call<WaitMsgResult> call, Response<WaitMsgResult> response) {
                         WaitMsgResult result = response.body();
@@ -324,9 +396,12 @@
 
                     @Override
                     public void onFailure(Call<WaitMsgResult> call, Throwable t) {
-                        // Unlike the other methods, isCanceled() is not checked here, so a
-                        // cancelled poll still reports failure.
-                        callback.onFailure("当前服务繁忙，请稍后再试");
+                        // A poll cancelled by cancleCurrentRequeest is still tracked here and
+                        // reports failure as before. cancelAllRequests drops the call from
+                        // mPendingCalls before cancelling it, so that cancel stays silent.
+                        if(!call.isCanceled() || isTracked(call)){
+                            callback.onFailure("当前服务繁忙，请稍后再试");
+                        }
                     }
                 });
             }
